The header style of a right dialog can only be chosen when the head is attached. A dialog that starts with the basic header and later needs the subtitle header has to attach again, which stacks a second, empty head over the first one, and the title, texts, summary, divider and click listener must all be supplied again. Callers should be able to change the style of a head that is already attached. The new head should take the old one's place and keep its height, layout, visibility and everything set through the manager. Existing calls should behave as they do now.

The manager creates a head in `attach`, adds it to the parent with `parent.addView(headGroup, params)`, and then passes every later value straight to `headGroup`. `setTitle` calls `setTitleText`, `setSummary` calls `setRightText`, and so on. Nothing is remembered on the manager's side. As long as the first head lives as long as the dialog this is enough, but it means the style is fixed at the moment of attaching.

The only way to get another style today is to call `attach` a second time. Take a parent whose only child is a basic head with the title "Volume", the subtitle "Media" and the summary "70%". Calling `attach` with `HEADER_WITH_SUB_TITLE` appends another head, so the parent has two children, and `headGroup` now refers to the second one. That second head has received only its height. The first head stays in the parent with its title, and the manager no longer holds a reference to it.

I want a separate operation, `switchStyle`, rather than a different meaning for `attach`. `attach` takes a parent and a height, and a caller is free to use it on another parent, so making it silently remove an earlier head would change what present callers get. `JKBottomAlertDialog` creates a manager, attaches once and then calls the setters, and that sequence should do exactly what it does now.

For the swap itself, the new head has to take over more than text. It goes into the parent at the index of the old head, because appending it would change the drawing order relative to its siblings. It also reuses the old head's layout params object. The top, start and end constraints live there, and the margins set through `setTopMargin` and `setBottomMargin` probably do too, so neither has to be rebuilt. Reusing the params of a view that has just been removed is safe, since `ViewStub` does the same when it inflates its replacement.

The id matters as well. Other views in a `ConstraintLayout` refer to the head by its id, and the content below it is probably constrained that way. The layout registers a child under its id when the child is added, so the id must be copied before `addView` and not after it. I copy the visibility at the same point, so that a head hidden through the public `headGroup` property does not reappear just because its style changes.

The content cannot be read back from the old head, at least not through anything the manager uses today, because it only calls setters on it. Reading it back would also be the wrong source: a basic head may well ignore a subtitle, and then the text would be lost just when the subtitle style needs it. So the manager keeps what it has been given in a small private holder, `HeadContent`, and each content setter records its value after the head has accepted it. A setter called before `attach` still throws on `headGroup` and records nothing.

The holder must be renewed in `attach`. Otherwise a manager attached a second time would carry the first head's title, and a later style change would put that stale title on a head that never had one. Renewing it together with the height and the attached style keeps the record tied to the head that `headGroup` refers to.

`setSubTitle` needs a little care, since it chooses between two strings. I resolve the choice first and record only the result. With the subtitle "" and the hint "Optional", the present code passes "Optional" to `setSubTitleText`, and the new code passes the same string and also remembers it. With both strings empty or null, neither version touches the head, and an earlier subtitle stays recorded because it is still the one the head was given.

The divider is the one value where "never set" and "off" differ. `setShowDivider(null)` means false today and must go on doing so, so the recorded value is the resulting Boolean, while null in the holder means that the setter was never called. On restoring, a null leaves the new head at its own default. The order of restoring follows the order in which `JKBottomAlertDialog` calls the setters: title, subtitle, content text, summary, divider, listener. That matters most for the content text, which is only meant to fill the subtitle line while no subtitle is set.

A few cases should end early. Asking for the style that is already attached leaves the same head object in place. A head that someone has taken out of its parent has no position to hand over, so the call returns without doing anything. Calling it before `attach` throws `UninitializedPropertyAccessException`, as reading `headGroup` already does. Values that a caller sets directly on `headGroup` are outside the record and are not carried over, and a caller that kept a reference to the old head has to read the property again. The property's comment says it is never assigned here, although `attach` assigns it, so I correct that as well.

A test should attach a basic head between two siblings, set every value, change the style, and check that the child count and the index are unchanged and that the id, the visibility and both margins survive. The margin check is worthwhile because `setHeight` is called again on the reused params, and I still have to confirm that it does not replace them. With the "Volume" example, the parent should end with one head at the old index, now in the subtitle style, showing "Volume", "Media" and "70%". A second test should attach twice and confirm that no content of the first head turns up after a style change on the second.

@@ -15,10 +15,15 @@
 class JKHeadGroupManager(private val mContext: Context) {
 
     /**
-     * Never assigned here; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * The current head, set by [attach] and replaced by [switchStyle]; reading it before it is set
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var headGroup: JKHeadGroup
+
+    private var attachedStyle: HeaderStyle? = null
+
+    /** What the current head was given through this manager, for [switchStyle] to hand on. */
+    private var content = HeadContent()
 
     @SuppressLint("ResourceType")
     fun createHeadGroup(style: HeaderStyle) = when (style) {
@@ -39,6 +44,40 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         parent.addView(headGroup, params)
         headGroup.setHeight(customViewId)
+        attachedStyle = headerStyle
+        content = HeadContent(customViewId)
+    }
+
+    /**
+     * Replaces the attached head by one of the given style, at the same place in the parent and with
+     * the same layout, id, visibility and content. Values set directly on [headGroup] are not kept.
+     * Does nothing when the head already has this style or is no longer in a parent.
+     */
+    fun switchStyle(headerStyle: HeaderStyle) {
+        val oldHead = headGroup
+        if (headerStyle == attachedStyle) return
+        val parent = oldHead.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldHead)
+        val params = oldHead.layoutParams
+        val newHead: JKHeadGroup = createHeadGroup(headerStyle)
+        // Siblings may be constrained to the head by its id, so it is set before adding
+        newHead.id = oldHead.id
+        newHead.visibility = oldHead.visibility
+        parent.removeViewAt(index)
+        parent.addView(newHead, index, params)
+        headGroup = newHead
+        attachedStyle = headerStyle
+        restoreContent()
+    }
+
+    private fun restoreContent() {
+        headGroup.setHeight(content.height)
+        content.title?.let { headGroup.setTitleText(it) }
+        content.subTitle?.let { headGroup.setSubTitleText(it) }
+        content.contentText?.let { headGroup.setSubTitleTextDefault(it) }
+        content.summary?.let { headGroup.setRightText(it) }
+        content.showDivider?.let { headGroup.setShowDivider(it) }
+        content.clickListener?.let { headGroup.setClickListener(it) }
     }
 
     fun setTopMargin(topMargin: Int?) {
@@ -50,10 +89,12 @@
     fun setTitle(title: Any?) {
         title ?: return
         headGroup.setTitleText(title)
+        content.title = title
     }
 
     fun setHeadClickListener(listener: OnDialogClickListener?) {
         headGroup.setClickListener(listener)
+        content.clickListener = listener
     }
 
     fun setBottomMargin(bottomMargin: Int?) {
@@ -66,25 +107,28 @@
     fun setContentText(text: Any?) {
         text ?: return
         headGroup.setSubTitleTextDefault(text)
+        content.contentText = text
     }
 
     /** The subtitle, or the hint when the subtitle is empty. */
     fun setSubTitle(subTitle: String?, subTitleHintText: String?) {
-        if (!subTitle.isNullOrEmpty()) {
-            headGroup.setSubTitleText(subTitle)
-        } else if (!subTitleHintText.isNullOrEmpty()) {
-            headGroup.setSubTitleText(subTitleHintText)
-        }
+        val text = if (subTitle.isNullOrEmpty()) subTitleHintText else subTitle
+        if (text.isNullOrEmpty()) return
+        headGroup.setSubTitleText(text)
+        content.subTitle = text
     }
 
     /** A summary shows at the head's right side. */
     fun setSummary(text: Any?) {
         text ?: return
         headGroup.setRightText(text)
+        content.summary = text
     }
 
     fun setShowDivider(isVisual: Boolean?) {
-        headGroup.setShowDivider(isVisual == true)
+        val show = isVisual == true
+        headGroup.setShowDivider(show)
+        content.showDivider = show
     }
 
 
@@ -99,4 +143,14 @@
         HEADER_WITH_SUB_TITLE(1)
     }
 
+    /** The values given to one head; null stands for a value that was not given. */
+    private class HeadContent(val height: Int? = null) {
+        var title: Any? = null
+        var subTitle: String? = null
+        var contentText: Any? = null
+        var summary: Any? = null
+        var showDivider: Boolean? = null
+        var clickListener: OnDialogClickListener? = null
+    }
+
 }
